A tank can be given at most three target names, because each constructor overload takes a fixed number of name arguments. A stage that wants a tank to go after a fourth or fifth object has no way to express it without piling on more overloads. Spawn data should accept any number of target names, in the order given, and existing spawn definitions must keep working unchanged.

Right now every target name reaches targetNameList through a constructor argument. The overloads stop at targetName1, targetName2 and targetName3, with or without a Loc in front of them. So the largest list a CreateTankData can carry is three entries. The header comment states this outright ("up to three target names"). The list is a plain ArrayList and has no fixed-size reason behind it, so the limit comes only from how the constructors are written. Any stage code that wants more targets has to add a constructor, and that means the four- or five-name shape for both the plain and the Loc variant.

The obvious route the code suggests is one more overload, or a constructor that takes a List<String>. I don't want either. A List<String> parameter in the sixth or seventh position would make any existing call with a bare null in the last slot ambiguous against the String overloads. The field comment says null names are stored, so such calls are plausible, and they would stop compiling. Adding four- and five-name overloads only moves the ceiling. Instead I'll leave every constructor exactly as it is and add a method that appends further names after construction. It returns the same object, so a spawn definition can chain it directly onto new CreateTankData(...). I'll give it a varargs form for literal names in stage code and a List form for names that are built up elsewhere. Both append to the existing targetNameList in argument order and keep nulls, just like the constructors do.

Nothing the callers use changes. Code that spawns tanks probably walks targetNameList and only sees more entries when the new method is used. The fields, the constructors and the default value of targetLoc are untouched. The header comment has to change because "up to three target names" stops being a true description of the object. The statement that targetLoc is only set by the last three constructors stays true, since the new methods are not constructors and do not touch targetLoc.

On edge cases: calling the varargs method with no arguments adds nothing and still returns this. A null passed as a single element, addTargetNames((String) null), is stored as a null entry, matching the constructors. Passing a null array or a null List is a caller mistake and fails at once with a NullPointerException from the loop or from addAll. A bare addTargetNames(null) will not compile because it matches both forms, which is acceptable for new code.

For an example, take new CreateTankData("t", 13, drops, CreateTankData.MOVE_TYPE_STAGE5_AT1, 180, "gard1", "gard2", "gard3"). Today targetNameList is ["gard1", "gard2", "gard3"], and that is the most it can ever hold. Chaining .addTargetNames("player", "gard4") gives ["gard1", "gard2", "gard3", "player", "gard4"], while moveR stays 180 and targetLoc stays null. A test should pin down this order and null preservation, and check that the returned reference is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for spawning one tank: a name, a stats code, a drop table, a movement code
- * with a radius, an optional target location and up to three target names. Every constructor fills
- * the same five core fields. The overloads differ only in how many target names they append and
- * whether they set targetLoc, so targetLoc stays null unless one of the last three constructors is
- * used.
+ * with a radius, an optional target location and a list of target names. Every constructor fills
+ * the same five core fields. The overloads differ only in how many target names they append, up to
+ * three, and whether they set targetLoc, so targetLoc stays null unless one of the last three
+ * constructors is used. Further target names can be appended after construction with
+ * addTargetNames, which keeps argument order and returns the same object for chaining.
  */
 package jp.co.renroto.battleTank.gameObj;
 
@@ -131,4 +132,24 @@
 		this.targetNameList.add(targetName3);
 	}
 
+	/**
+	 * Appends further target names after the ones given to the constructor, for tanks that need
+	 * more than three. Names, null ones included, are kept in argument order, and this object is
+	 * returned so the call can follow the constructor directly.
+	 */
+	public CreateTankData addTargetNames(String... targetNames){
+		for (String targetName : targetNames) {
+			this.targetNameList.add(targetName);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the varargs form, for names collected in a list. The list is copied, not stored.
+	 */
+	public CreateTankData addTargetNames(List<String> targetNames){
+		this.targetNameList.addAll(targetNames);
+		return this;
+	}
+
 }
